Step markers on the scan overlay are positioned once, when they are created, from the overlay's width and step count at that moment. If the overlay has no width yet, or is resized afterwards, or the step count changes while markers are showing, they stay where they were and no longer sit on the ring. Markers should stay on the circle at their step's angle for as long as they are in the overlay, whatever its width becomes. A new step count should also move the markers already displayed. Existing callers should keep working unchanged.

The weakness is in createDot. It adds an ImageView, reads getWidth() once, works out a point on the circle from step, totalStep, radius and mask_center, and hands the result to setX and setY. After that nothing remembers which step the view stands for. The position is a frozen number that depends on two things which can change later: the width of the overlay and the value of totalStep.

The width case is easy to reach in principle. A view has width 0 until its first layout, so a marker made early is placed on a circle centred on the left edge of the overlay. A later resize, such as a rotation the activity handles itself or a split-screen change, leaves old markers where the previous width put them. Whether the activity really survives rotation without being recreated still has to be checked, but the overlay should not rely on the answer.

Take a radius of 400 pixels, a mask_center of 600, a marker size of 40 and a totalStep of 4. For step 1 in an overlay 1080 wide, the sine is 1 and the cosine is effectively 0, so the present lines give x = 540 + 400 - 20 = 920 and y = 600 - 20 = 580. If the overlay then becomes 1920 wide, the marker is still at 920, although the right edge of the circle now calls for 960 + 400 - 20 = 1340. If the marker is created at width 0, it gets 380 and keeps it even after the overlay grows to 1080.

With the new lines the same marker is first placed at 920, exactly as before, and goes to 1340 in the layout pass that brings the width to 1920. The one created at width 0 also starts at 380, but the first layout pass at 1080 puts it at 920. Adding a child requests a layout, so that correction should normally arrive before the marker is ever drawn.

The step count has the same flaw. setTotalStep stores the new value and passes it to the progress arc, but it leaves existing markers alone. With the numbers above, changing the count from 4 to 2 leaves the old step 1 marker at 920, 580, while a fresh marker for step 1 lands at the bottom of the circle, at 520, 980. Two markers for the same step then disagree. Placing them all again after the count is stored makes them share one division of the circle.

There is a subtlety here that the existing comment records: the progress arc ignores a new count once it has a completed step. In that situation the markers and the arc can already diverge, because any new marker uses the new field value. Moving the old markers does not cure that, and I do not try to, since it is the arc's rule. It only ends the state in which the markers disagree with each other. I extend the comment to say so.

To place a marker again I need its step and its size. I could keep a list or a map of markers beside the child list, but StepRemoveListener takes currentDot out by calling removeView on the overlay directly, so a separate list would hold stale views unless I also hooked removal. Putting the step on the view's own layout params avoids that bookkeeping: a marker that leaves the overlay simply stops being found among the children.

MarkerLayoutParams therefore extends FrameLayout.LayoutParams and carries step and size. FrameLayout accepts a subclass of its own params, so addView behaves as it does with the plain ones, and any caller that treats them as FrameLayout params still gets that. I prefer this to setTag, because the tag is a general slot which other code may want, and a typed class says what the two numbers mean.

I store size separately instead of reading width from the params. StepRevealListener creates a 40 pixel marker and probably animates it; if that animation changes the layout width, a calculation based on the current width would shift the marker on every pass. With the original size, the corner stays where it is put today. If the listener replaces the layout params altogether, the marker falls out of the later placements and behaves as it does now, which is a mild fallback.

The hook is onLayout rather than onSizeChanged. setX works by setting a translation relative to the child's laid-out left edge, so it should run after the children have been laid out, and onSizeChanged runs before that. I also place on every pass and not only when the changed flag is true, because a newly added child gets its left edge in a pass where the overlay itself has not changed. With padding or a right-to-left layout, that edge is not 0, and the translation set in createDot would otherwise be wrong afterwards.

Placing on every pass is cheap: it is a walk over the direct children with an instanceof test, plus two dimension lookups for each marker. Setting the same x and y again has no visible effect. Calling setX and setY changes only translation, so it does not request another layout and cannot loop. One thing to check is whether any listener moves a marker by translation; a running animator would write its value again on the next frame, but a finished offset would be reset.

I move the arithmetic into placeMarker so that creation and later placement cannot drift apart. The angle becomes one local value instead of the same expression written twice, with the same order of operations and the same constant, so rounding stays the same. The casts to int still happen before half the size is subtracted. createDot keeps its signature and return value, and still positions the marker immediately, so a caller reading getX straight after creation sees what it sees today.

A totalStep of 0 remains an odd case. The angle is then not a finite number, sine and cosine give NaN, and the cast to int turns that into 0, so the marker sits at minus half its size in both directions. I leave that formula as it is, since no angle is meaningful without a count. The improvement is that such a marker now goes to its proper place as soon as setTotalStep supplies a real count.

A test should lay the overlay out at one width, call createDot, lay it out at another, and check that x has moved by half the width difference while y has not moved. A second should create a marker before any layout and check it after the first. A third should change the step count with a marker present, and compare it with a fresh marker for the same step. A last one should remove currentDot, run another layout and confirm that the removed view is left untouched and the three inflated rings have not been shifted.

@@ -3,7 +3,8 @@
  * progress arc, and this view places step markers on a circle around the mask center. setMode
  * picks which ring is shown. setTotalStep sets the count used for marker angles and passes it to
  * the progress arc. showStep adds an animated marker for a step, and the arc reports finished
- * segments back through onStepComplete.
+ * segments back through onStepComplete. Each marker remembers its step, so it is put back on the
+ * circle after every layout pass and whenever the step count changes.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 
 // Manages the scanning overlay UI including the dot ring,
 // face detection indicator ring, and arc scan progress.
+// Step markers follow the ring when the overlay is resized.
 public class ScanOverlayView extends FrameLayout implements ScanProgressView.ScanProgressListener {
 
     /**
@@ -41,7 +43,7 @@
     // Arc progress for completed scan steps
     ScanProgressView progressRing;
 
-    // Currently displayed step dot
+    // Currently displayed step dot. Its position is managed by the overlay while it is a child.
     public ImageView currentDot;
 
     public ScanOverlayView(Context context) {
@@ -56,6 +58,26 @@
         progressRing = (ScanProgressView) findViewById(R.id.scan_progress);
         faceRing = (FaceRingView) findViewById(R.id.arc_ring_view2);
         progressRing.setScanProgressListener(this);
+    }
+
+    /**
+     * Layout params of a step marker. They carry what is needed to place the marker again, and
+     * they tell markers apart from the children that come from the inflated layout.
+     */
+    private static class MarkerLayoutParams extends FrameLayout.LayoutParams {
+
+        // Step whose angle the marker takes on the ring
+        final int step;
+
+        // Size the marker was created with. Kept apart from width and height, so changing those
+        // later does not shift the marker.
+        final int size;
+
+        MarkerLayoutParams(int step, int size) {
+            super(size, size);
+            this.step = step;
+            this.size = size;
+        }
     }
 
     // Maps action type codes to animated icon resources
@@ -78,20 +100,48 @@
     final ImageView createDot(int step, int size) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.iconcounter);
+        // Each call adds a new child that stays until removed, as StepRemoveListener does with
+        // currentDot.
+        MarkerLayoutParams params = new MarkerLayoutParams(step, size);
+        addView(imageView, params);
+        // The width may still be 0 or change later; onLayout then places the marker again.
+        placeMarker(imageView, params);
+        return imageView;
+    }
+
+    // Places every marker that is still a child of the overlay. Removed markers are not found
+    // here, so callers can keep using removeView directly.
+    private void placeMarkers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MarkerLayoutParams) {
+                placeMarker(child, (MarkerLayoutParams) child.getLayoutParams());
+            }
+        }
+    }
+
+    // Moves one marker to its step's point on the ring, using the current width and step count
+    private void placeMarker(View marker, MarkerLayoutParams params) {
         int mask_center = MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mask_center);
         int radius = MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mn_scan_arc_ring_radius_1);
-        // Each call adds a new child that stays until removed, as StepRemoveListener does with
-        // currentDot.
-        addView(imageView, new LayoutParams(size, size));
         double viewCenterX = getWidth() / 2;
         // The angle is step/totalStep of a full turn, clockwise from the top. With totalStep 4,
         // step 0 lands at the top of the ring and step 1 at the right edge, where sin is 1 and cos
         // is 0.
-        int pos_x = (int) (viewCenterX + ((double) radius) * Math.sin(((double) step) * 2.0d / ((double) this.totalStep) * 3.141592653589793d));
+        double angle = ((double) params.step) * 2.0d / ((double) this.totalStep) * 3.141592653589793d;
+        int pos_x = (int) (viewCenterX + ((double) radius) * Math.sin(angle));
+        int pos_y = (int) (((double) mask_center) - ((double) radius) * Math.cos(angle));
         // Subtracting half the size puts the dot's center, not its corner, on the ring.
-        imageView.setX(pos_x - size / 2);
-        imageView.setY(((int) (((double) mask_center) - ((double) radius) * Math.cos(((double) step) * 2.0d / ((double) this.totalStep) * 3.141592653589793d))) - size / 2);
-        return imageView;
+        marker.setX(pos_x - params.size / 2);
+        marker.setY(pos_y - params.size / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY are relative to the laid-out edges of the child, so this has to follow
+        // the layout of the children. It only sets translations and requests no new layout.
+        placeMarkers();
     }
 
     @Override
@@ -100,7 +150,8 @@
     }
 
     public final void showStep(int step, int type) {
-        // The marker is kept in currentDot so listeners can remove it later.
+        // The marker is kept in currentDot so listeners can remove it later. Until then it
+        // follows the ring like every other marker.
         this.currentDot = createDot(step, MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mn_scan_dot_selected_size));
         // The type's resource must be an animation list, because the next line casts the
         // background to AnimationDrawable to start it.
@@ -130,8 +181,10 @@
 
     public void setTotalStep(int i) {
         // The progress arc ignores a new count once it has a completed step, while this field
-        // still changes, so marker angles then follow this value alone.
+        // still changes, so marker angles then follow this value alone. Markers already on the
+        // ring move as well, so that all of them share the same division of the circle.
         this.totalStep = i;
         progressRing.setTotalStep(this.totalStep);
+        placeMarkers();
     }
 }
